The tab snapshot is checked only along one path: a private tab that is not current, a mix of fresh and expired entries, and a plain restart. Several situations a user meets every day are not covered. Nothing checks a restart while a private tab is current, a restart after "close all" was used, a start where every saved tab has expired, or a link from another app arriving at a start that also restores tabs. The tab counter is also never checked after a restore. These cases should be covered so that a change to saving or restoring cannot quietly break them.

The snapshot is covered by two tests. tabSnapshotIsSavedOnPauseAndRestoredOnTheNextStart opens two normal tabs and a private one, selects "Second", pauses, stops and destroys the controller, calls freshApp(), launches again and checks that two tabs come back with "Second" current. snapshotRulesSkipExpiredTabsClampTheIndexAndCanBeTurnedOff writes a list of three entries into the "tabs" preference: one three days old, one a second old, and one with an empty "u". It sets tabIndex to 7 and expects the expired entry dropped, the index clamped to the home tab, and a single home tab when restoring is turned off.

Both tests leave gaps. In the first, the private tab is opened and then left behind because "Second" is selected before the pause. A current private tab at pause time is the awkward case, because the saved index then points at a tab that is never written. Nothing shows that the restart still gives a normal, non-home tab as current, without FLAG_SECURE on the window. The expiry test always keeps at least one entry, so a list where every entry has expired is never exercised. That case is where an empty tab list could slip through. Closing every tab through the tab list's neutral button is tested, but never followed by a restart. A VIEW intent is tested only on a start with nothing saved, so it is unknown whether restored tabs survive next to the linked one. Finally, a.tabCount is asserted only right after the + chip, never after a restore, though the counter is what the user sees.

I want to cover this with new test methods, plus a few sharper asserts in the existing ones. I will not fold more steps into the two tests that already exist. Each situation has its own setup and its own failure. If the private-current case failed, it should not hide whether the intent case works. New methods also keep the existing tests as they are, so no check gets looser.

Every new restart needs the same four steps: controller.pause().stop().destroy() followed by freshApp(). The first snapshot test runs them inline with a session check in between, and I leave that test alone because the check belongs exactly there. For the new tests I add a small private helper at the end of the class that ends the activity and starts a new process. Each caller then chooses launch() or launch(intent). A helper that also launched would not fit the intent case, so I leave the launch to the callers. The class comment gets a sentence saying that restarting tests use this helper.

For the private-current restart, I open "First", add "Second" with newTab(two, true), then add a private tab with newTab(null, true, true). I assert a.cur.priv before ending the process, so the test really pauses on a private tab. After the new launch I check that there are two tabs and the counter reads "2". No tab is private, a.cur is one of a.tabs, and a.cur is not a home tab. Its url is one of the two saved addresses, and FLAG_SECURE is clear. I do not require "Second" in particular. Which saved tab the orphaned index lands on is an implementation choice, and the existing clamping test already pins down the rule for an index past the end. What matters to the user is that a normal page, not a private or blank one, is in front.

For the close-all restart, I load a page in the first tab and open a second one. Then I press the neutral button of the tab list dialog, exactly as tabsOpenSwitchCloseAndCloseAll does, and confirm one tab is left. After the restart there must be one tab. It must be a home tab with homeView visible, and the counter must read "1". The only snapshot that close-all can leave is a single home tab. The clamping test already shows that an entry with an empty "u" comes back as a home tab, so this is a firm expectation.

For the all-expired start, I reuse the shape of the existing expiry test: a Prefs on the Robolectric application, setTabAutoClose("day"), and a hand-written JSON list. Both entries are older than a day, at now − 2 × 86400000 and now − 5 × 86400000, and tabIndex is 1. Today no test covers this input. With the new test, the expected outcome is one tab, home and not private. This mirrors the restore-off case, where the launch also falls back to a single home tab. The method declares throws Exception because JSONObject.put can throw.

For the VIEW intent, I load "First" in the launch tab so that the snapshot holds exactly that one page, and end the process. Then I launch with an ACTION_VIEW intent for a "Linked" page. The existing intent test shows that a start with nothing saved yields one tab. So two tabs here means the saved tab was restored and the link got a tab of its own. The link's tab must be current, with its url and title "Linked". I find the other tab without assuming where the new tab was inserted. Then I select it, call idle(), and check its url is the first address and its title is "First". The existing snapshot test already shows that selecting a restored tab loads it and fills the title. That same rule tells me the saved page really came back and is not a leftover address.

The sharper asserts in the existing tests are small. After the restore in tabSnapshotIsSavedOnPauseAndRestoredOnTheNextStart, the counter must read "2". In the expiry test it must read "2" after the clamped restore and "1" when restoring is off. These asserts only add to checks that are already there.

To make the value of the new tests concrete, take the all-expired input: two entries with "a" two and five days ago, and "day" as the auto-close setting. Today the file never feeds this list to a launch, so nothing says what the user sees. With the new test, the launch must give a.tabs.size() equal to 1 and a.cur.home true. A restore that dropped both entries and left the list empty would fail at once, as would one that kept stale tabs. Similarly, for the private-current restart with "First", "Second" and a private tab current, the new lines require two tabs, neither private, and a.cur.url equal to one of the two page addresses.

For edge cases, each new test serves its pages with page() before the restart, as the existing snapshot test does. The served pages therefore survive freshApp(), which drops only statics and keeps preferences. Page paths are fresh (/p1, /c1, /r1 and so on) so no test depends on another's content. The JSON addresses in the expiry test point at port 1, like the existing ones, and are never loaded, because they are expected to be dropped.

I also keep to what the file already calls. That covers launch, launch(intent), go, page, idle, dialog, newTab, select, showTabList, a.cur fields, a.tabs, a.tabCount, a.homeView, the window flags, the Prefs setters and raw(), JSONArray and JSONObject, and the controller. No new import is needed: Intent, Uri, View, WindowManager, List and JSONArray are all imported already, and JSONObject is written with its full name, as the file already does.

@@ -21,7 +21,8 @@
 /**
  * Each test starts the browser activity `a` with launch(), acts on it, then checks the current tab
  * `a.cur`, the tab list `a.tabs` and the views, calling idle() after clicks and loads before it
- * reads the results.
+ * reads the results. Tests that check what survives a restart end the process with endProcess()
+ * and then launch again, with or without an intent.
  */
 public class BrowsingTest extends BrowserTest {
 
@@ -127,6 +128,7 @@
         assertEquals(2, a.tabs.size());
         assertEquals(two, a.cur.url);
         assertEquals("Second", a.cur.title);
+        assertEquals("2", a.tabCount.getText().toString());
         // A restored tab that is not current keeps its address in pending and has no title yet;
         // selecting it loads the page, clears pending and fills in the title.
         assertEquals(one, a.tabs.get(0).pending);   // loads only when selected
@@ -134,6 +136,49 @@
         idle();
         assertNull(a.tabs.get(0).pending);
         assertEquals("First", a.tabs.get(0).title);
+    }
+
+    @Test public void aPrivateCurrentTabIsLeftOutAndANormalTabIsCurrentAfterRestart() {
+        launch();
+        String one = page("/p1", "First", "en", "1"), two = page("/p2", "Second", "en", "2");
+        go(one);
+        a.newTab(two, true);
+        idle();
+        // The private tab is opened last and is still current when the activity is paused.
+        a.newTab(null, true, true);
+        idle();
+        assertTrue(a.cur.priv);
+        endProcess();
+
+        launch();
+        // Only the two normal tabs come back, and the current one is one of them: neither a
+        // private tab nor an extra home tab, and the window is not marked secure.
+        assertEquals(2, a.tabs.size());
+        assertEquals("2", a.tabCount.getText().toString());
+        for (MainActivity.Tab t : a.tabs) assertFalse(t.priv);
+        assertTrue(a.tabs.contains(a.cur));
+        assertFalse(a.cur.home);
+        assertTrue(a.cur.url, List.of(one, two).contains(a.cur.url));
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test public void closingAllTabsBeforeAPauseRestoresASingleHomeTab() {
+        launch();
+        go(page("/c1", "One", "en", "1"));
+        a.newTab(page("/c2", "Two", "en", "2"), true);
+        idle();
+        a.showTabList();
+        dialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(1, a.tabs.size());
+        endProcess();
+
+        launch();
+        // The snapshot held only the home tab left by closing all, so no page comes back.
+        assertEquals(1, a.tabs.size());
+        assertTrue(a.cur.home);
+        assertEquals(View.VISIBLE, a.homeView.getVisibility());
+        assertEquals("1", a.tabCount.getText().toString());
     }
 
     @Test public void snapshotRulesSkipExpiredTabsClampTheIndexAndCanBeTurnedOff() throws Exception {
@@ -154,6 +199,7 @@
         assertEquals("New", a.tabs.get(0).title);
         assertTrue(a.tabs.get(1).home);
         assertEquals(a.tabs.get(1), a.cur);
+        assertEquals("2", a.tabCount.getText().toString());
 
         freshApp();
         // With restoring off, the saved list is ignored and the launch shows one home tab.
@@ -161,6 +207,22 @@
         launch();
         assertEquals(1, a.tabs.size());
         assertTrue(a.cur.home);
+        assertEquals("1", a.tabCount.getText().toString());
+    }
+
+    @Test public void aSnapshotWhoseTabsHaveAllExpiredStartsWithOneHomeTab() throws Exception {
+        long now = System.currentTimeMillis();
+        Prefs p = new Prefs(org.robolectric.RuntimeEnvironment.getApplication());
+        // Both entries are older than a day, so none is kept and the saved index points nowhere.
+        p.setTabAutoClose("day");
+        p.raw().edit().putString("tabs", new JSONArray()
+                .put(new org.json.JSONObject().put("u", "http://127.0.0.1:1/gone1").put("t", "Gone 1").put("a", now - 2 * 86400000L))
+                .put(new org.json.JSONObject().put("u", "http://127.0.0.1:1/gone2").put("t", "Gone 2").put("a", now - 5 * 86400000L))
+                .toString()).putInt("tabIndex", 1).commit();
+        launch();
+        assertEquals(1, a.tabs.size());
+        assertTrue(a.cur.home);
+        assertFalse(a.cur.priv);
     }
 
     @Test public void aViewIntentOpensItsUrlInANewTab() {
@@ -177,6 +239,26 @@
         assertEquals(3, a.tabs.size());
         assertFalse(a.cur.priv);
         assertEquals(url, a.cur.url);
+    }
+
+    @Test public void aViewIntentAtAStartThatRestoresTabsKeepsTheSavedTab() {
+        launch();
+        String one = page("/r1", "First", "en", "1"), url = page("/r2", "Linked", "en", "from another app");
+        go(one);
+        endProcess();
+
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        idle();
+        // The saved tab comes back next to the linked one instead of being replaced by it, and
+        // the link is what the user sees first.
+        assertEquals(2, a.tabs.size());
+        assertEquals(url, a.cur.url);
+        assertEquals("Linked", a.cur.title);
+        MainActivity.Tab saved = a.tabs.get(0) == a.cur ? a.tabs.get(1) : a.tabs.get(0);
+        a.select(saved);
+        idle();
+        assertEquals(one, saved.url);
+        assertEquals("First", saved.title);
     }
 
     @Test public void anAppLinkThatNoAppTakesFallsBackOnlyToAWebPage() {
@@ -234,4 +316,10 @@
         assertFalse(a.cur.home);
         assertTrue(shadowOf(a).isTaskMovedToBack());
     }
+
+    /** Pauses, stops and destroys the activity, then starts a new process; the caller launches. */
+    private void endProcess() {
+        controller.pause().stop().destroy();
+        freshApp();
+    }
 }
